The test shadow that reads an APK's JAR signature does more work than it needs to for every archive it checks. To let JarFile verify an entry it reads the entry fully into a new array as large as the entry and leaves that stream open until the jar closes. It also re-encodes the signer's leaf certificate for every signed entry, though most entries share one signer. Signature checking should cost less per archive and give the same result. A test should also pin down that the downloaded archive reports exactly the one release-key signature.

The shadow's verify method stands in for the platform's APK signature check. It opens the archive with a verifying JarFile and walks every entry. Each entry is read to the end with readAllBytes, because JarFile fills in code signers only once an entry's stream is exhausted. Then every signer's leaf certificate is encoded and wrapped in a new Signature, which goes into a LinkedHashSet so that duplicates fall away. The method probably runs more than once per downloaded archive, once for the updater's own check and once when the test parses the archive back through getPackageArchiveInfo. Its cost therefore grows with the size of the APK.

Two parts of that loop are wasteful. readAllBytes allocates and fills an array the size of each entry only to throw it away. For a large dex or resource file that is a multi-megabyte allocation per entry per call. The stream it reads is also never closed, so every entry's inflater stays open until the jar is closed at the end of the try block. The bytes themselves are never used, since only reaching the end matters.

The second waste is in the signer loop. For an archive with N signed entries and one signer, the current code calls getCertificates and getEncoded N times and builds N Signature objects. It then hashes each of them into the set, where N − 1 are dropped as duplicates. The set keeps the result correct but does nothing to avoid the work.

For reading, I drain each entry through one byte buffer of 8192 bytes allocated once per call, and I open the entry's stream in a try-with-resources so that it closes as soon as the entry is done. Draining to -1 with read(buffer) reaches the end of the stream exactly as readAllBytes did. So JarFile still checks the entry's digest at that point. A tampered entry still throws its SecurityException during the read, and the existing catch still turns that into the no-certificates error. I considered skipping the reads for META-INF entries, since they are expected to be unsigned. That would change what the method checks, because a signed or tampered file under META-INF would no longer be looked at. So every entry is still drained.

For the certificates, I keep an identity-based set of CodeSigner objects that have already been converted, built with Collections.newSetFromMap over an IdentityHashMap. JarEntry.getCodeSigners probably returns a fresh array each time but fills it with the same CodeSigner instances for all entries covered by one signature file. Identity on the signer objects, not the arrays, is therefore what catches the repeats. I use identity rather than CodeSigner.equals because equals and hashCode compare certificate paths, which is the kind of work I want to skip. If JarFile ever hands out fresh signer objects, the identity set simply never hits. The LinkedHashSet of Signature still collapses duplicates as it does now, so the result cannot get worse, only cheaper.

Order is preserved. A signer is converted the first time it is met, which is the same moment its Signature was first added before. So the first-seen order of the returned signatures does not change. Entries with no signers still iterate over an empty array and add nothing. A package whose only entries are unsigned META-INF files still succeeds with no signatures. A non-META-INF entry without signers still returns the error before any conversion is attempted.

As an example, take an archive with three signed entries, say the manifest-listed classes.dex, resources.arsc and AndroidManifest.xml, all signed by one release key. Today that gives three getEncoded calls, three Signature objects, and a set of size one holding that key. With the change it gives one getEncoded call, one Signature, and the same set of size one. Take an archive whose classes.dex has been altered after signing. Today readAllBytes throws a SecurityException and the result is INSTALL_PARSE_FAILED_NO_CERTIFICATES with that exception's text. With the change the drain loop throws the same exception at the same point and the result is identical.

The doc comment on verify and the comment above the read line need updating. The read comment currently says each entry "is read fully", and the new text should explain that the bytes only pass through the shared buffer and that the stream is closed right away. I also describe the identity set where it is declared, including why it is safe if the signers turn out not to be shared. The catch block's comment about the SecurityException raised while an entry is read stays true. Two imports are needed, java.io.InputStream and java.util.IdentityHashMap.

A test should pin down the observable outcome of the deduplication. The downloaded archive's signatures, read back through getPackageArchiveInfo with GET_SIGNATURES, should be exactly one Signature equal to the release key's certificate. The installed app is already given that key in the same test, so the expected value is built the same way. This depends on the served APK carrying a single signer, which the test's own comment about the release key suggests is probably so. The assertion goes after the existing versionName check, while the file still exists, because the later refusal deletes it.

The rest stays as it is. The shadow's signature, its error codes and texts, and the JAR scheme it reports do not change. The second test and the helpers are untouched, and the new assertion only adds to the first test's checks without loosening any.

@@ -50,8 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.security.CodeSigner;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.jar.JarEntry;
@@ -71,18 +73,33 @@
 	public static class JarSignatures {
 		/**
 		 * Stands in for the framework method of the same signature. It ignores
-		 * minSignatureSchemeVersion and always reports the JAR scheme on success.
+		 * minSignatureSchemeVersion and always reports the JAR scheme on success. It runs for
+		 * every archive read, so entries pass through one shared buffer and each signer's
+		 * certificate is turned into a Signature only once.
 		 */
 		@Implementation
 		protected static ParseResult<SigningDetails> verify(ParseInput input, String apkPath, int minSignatureSchemeVersion) {
 			// The set keeps one copy of a certificate shared by many entries, in first-seen order.
 			Set<Signature> signatures = new LinkedHashSet<>();
+			// Signers already turned into a Signature, compared by identity. JarFile probably hands
+			// every entry signed by the same signature file the same CodeSigner objects, so a
+			// signer's certificate is encoded once rather than once per entry. Should it hand out
+			// fresh objects, the set above still keeps one copy of each certificate.
+			Set<CodeSigner> converted = Collections.newSetFromMap(new IdentityHashMap<CodeSigner, Boolean>());
+			// One buffer drains every entry, rather than an array the size of each entry.
+			byte[] buffer = new byte[8192];
 			// The second argument, true, turns on signature verification in JarFile.
 			try (JarFile jar = new JarFile(apkPath, true)) {
 				for (JarEntry entry : Collections.list(jar.entries())) {
 					// JarFile fills an entry's code signers only after its stream has been read to
-					// the end, so each entry is read fully before getCodeSigners is called.
-					jar.getInputStream(entry).readAllBytes();
+					// the end, so each entry is drained before getCodeSigners is called. The bytes
+					// themselves are not needed: they pass through the shared buffer, and the
+					// stream is closed at once instead of staying open until the jar closes.
+					try (InputStream in = jar.getInputStream(entry)) {
+						while (in.read(buffer) != -1) {
+							// Reading to the end is what lets JarFile check the entry's digest.
+						}
+					}
 					CodeSigner[] signers = entry.getCodeSigners();
 					// Entries under META-INF/ hold the manifest and signature files and are
 					// themselves unsigned. Any other unsigned entry fails the whole package.
@@ -92,6 +109,10 @@
 					// Unsigned META-INF entries add no certificate. An archive holding only such
 					// entries succeeds with no signatures.
 					for (CodeSigner signer : signers == null ? new CodeSigner[0] : signers) {
+						// A signer met on an earlier entry has already given its Signature.
+						if (!converted.add(signer)) {
+							continue;
+						}
 						// Only the signer's leaf certificate, the first in its path, becomes a
 						// Signature.
 						signatures.add(new Signature(signer.getSignerCertPath().getCertificates().get(0).getEncoded()));
@@ -142,6 +163,11 @@
 		assertEquals("file://" + apk.getPath(), install.getDataString());
 		// The archive is parsed back to show it is the served 1.1.0 package.
 		assertEquals("1.1.0", about.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0).versionName);
+		// Its signature, read through JarSignatures, is the one release-key certificate, however
+		// many entries that certificate signs.
+		Signature[] signed = about.getPackageManager().getPackageArchiveInfo(apk.getPath(), PackageManager.GET_SIGNATURES).signatures;
+		assertEquals(1, signed.length);
+		assertEquals(new Signature(AboutOperations.releaseKey().getCertificate().getEncoded()), signed[0]);
 		// The progress bar ends full and its dialog is dismissed.
 		assertEquals(100, ((ProgressBar) progress.findViewById(R.id.version_pr_progress)).getProgress());
 		assertFalse(progress.isShowing());
